The scroll view only lets a pull start when the content sits exactly on an edge: a scroll offset of zero at the top, or offset plus visible height equal to the child's height at the bottom. Being a single pixel off refuses the pull, so the gesture feels unreliable on screens where the content settles slightly short of or past an edge.

Let a screen choose, separately for the top and bottom edge, how many pixels off still count as being there. Screens that choose nothing must keep today's exact behaviour, and a negative distance should be rejected with an IllegalArgumentException.

Both readiness checks are strict equalities. isReadyForPullStart returns true only for a scrollY of zero, and isReadyForPullEnd only when scrollY plus the view's height minus the child's height is zero. The class comment says the base consults these two to decide whether a pull can start, so a one pixel miss in either means no pull at all from that position. Nothing in the checks lets a screen say that nearly there is good enough.

The bottom check is the more fragile of the two because it combines three measured values. A ScrollView's height includes its own padding, so with 24 pixels of bottom padding, a height of 400 and a child of 1200, the furthest scroll offset is 824. The sum there is 824 + 400 - 1200 = 24, and the present line says not ready even though the reader cannot scroll any further. The exact zero is met at 800, a position the content merely passes through. The opposite miss exists too: content that stops at 795 gives -5 and is refused as well.

That shows the allowance has to work on both sides of zero. A one-sided test such as accepting everything from -tolerance upwards would also change the meaning at the default of zero, because any positive result would suddenly count as ready. I want a distance of at most the tolerance in either direction, so that a tolerance of zero collapses to precisely the equality there is now. The same holds at the top, where a negative scrollY is refused today and has to stay refused unless a screen asks otherwise.

I keep one value per edge rather than a shared one. The two edges miss for different reasons: the top depends on the scroll offset alone, while the bottom also depends on the view height and the child height. A screen with bottom padding needs some allowance at the bottom and probably none at the top, and a shared number would loosen the top for no benefit. Two plain int fields next to refreshListener are enough, and leaving them without an initializer gives zero, which is the exact behaviour.

I could simply hard-code a small slack in both checks, but that would alter when a pull begins for every existing screen. Within the slack, a drag that today scrolls the last few pixels would be eligible to become a pull instead. That is a trade a screen should make knowingly, so it has to be opt-in. Setters also suit the class better than another constructor parameter: the titles are already set through methods after construction, and a view inflated from a layout can be adjusted the same way.

With the bottom tolerance set to 8, a height of 400 and a child of 1200, an offset of 795 gives -5. The present line compares -5 with zero and returns false; the new one finds -5 between -8 and 8 and returns true. An offset of 700 gives -100, which is false under both. At the top, with a tolerance of 8, a scrollY of 3 is false now and becomes true, while a scrollY of 9 stays false. If neither setter is called, 795 and 3 are both still refused, and 800 and 0 are still accepted.

A negative tolerance makes no sense: the range from -tolerance to tolerance would be empty and the edge would never be ready, silently disabling the pull. I prefer to fail at the setter with an IllegalArgumentException that carries the value, since that points straight at the wrong call. Clamping to zero would hide the mistake. Both setters go through one small check so they cannot drift apart. The unit is pixels because scrollY and the heights are pixels; a screen that thinks in density-independent units converts before calling.

Two situations deserve a thought. When the child is only slightly taller than the view, both edges can be within tolerance at once. That already happens today when the child's height equals the view's height and the offset is zero, so the base presumably handles it by drag direction, though that is worth checking by hand. The other is a child much shorter than the view: 0 + 400 - 300 = 100 is not ready now and stays so with a small tolerance. Whether a short page should allow a bottom pull is a separate question, and I leave it alone rather than have a pixel allowance imply an answer.

The fields are read on every check, so a new value applies from the next one and no layout or redraw is needed. ScrollViewMRefreshCompleter only takes the view through its constructor and holds it, and neither is touched. The comments do need care: the top check's comment says only exactly zero counts, and the bottom one explains its example purely in terms of equality. Both become false once a tolerance is set, and the class comment should mention the option as well.

A test should pin the default first: offset zero is ready at the top, and 1 and -1 are not, with the matching three cases at the bottom. Then, with a tolerance of 8, differences of 8 and -8 are ready and 9 and -9 are not, for each edge. It should confirm that setting one edge leaves the other exact, that zero restores the strict check, and that -1 throws from both setters while the previous value stays in force.

@@ -3,7 +3,8 @@
  * actually creates is an ArticleScrollView. Every constructor hooks up a refresh listener tied to
  * this instance and then stores the base's header and footer under their article types for the
  * title setters. The base consults the two readiness checks to decide whether a pull can start at
- * the top edge or at the bottom edge.
+ * the top edge or at the bottom edge. Each check asks for the exact edge unless a screen sets a
+ * tolerance for it.
  */
 package com.midenix.meila.widget;
 
@@ -19,6 +20,16 @@
      * each constructor, so it is non-null when registered.
      */
     private final PullToRefreshBase.OnRefreshListener refreshListener = new ScrollViewMRefreshCompleter(this);
+
+    /**
+     * How many pixels off the top edge still count as being at it. Zero means the exact edge.
+     */
+    private int startTolerance;
+
+    /**
+     * How many pixels off the bottom edge still count as being at it. Zero means the exact edge.
+     */
+    private int endTolerance;
 
     public PullToRefreshScrollViewM(Context context)
     {
@@ -60,8 +71,8 @@
     @Override
     protected boolean isReadyForPullStart() 
     {
-        // The top edge is reached only at a scrollY of exactly zero.
-        return refreshableView.getScrollY() == 0;
+        // The top edge is at a scrollY of zero, give or take the start tolerance.
+        return isWithinTolerance(refreshableView.getScrollY(), startTolerance);
     }
 
     @Override
@@ -70,9 +81,11 @@
         ScrollView scrollView = getRefreshableView();
         View scrollViewChild = scrollView.getChildAt(0);
         // The bottom edge is reached when the scroll offset plus the visible height equals the
-        // child's height. For example, 800 + 400 - 1200 = 0 means ready, while 700 + 400 - 1200 =
-        // -100 does not.
-        return scrollView.getScrollY() + scrollView.getHeight() - scrollViewChild.getHeight() == 0;
+        // child's height, give or take the end tolerance. For example, 800 + 400 - 1200 = 0 always
+        // means ready, while 795 + 400 - 1200 = -5 does so only with a tolerance of 5 or more.
+        // The difference is positive when the view has padding or the child is shorter than it.
+        int distance = scrollView.getScrollY() + scrollView.getHeight() - scrollViewChild.getHeight();
+        return isWithinTolerance(distance, endTolerance);
     }
     
     private PullToRefreshArticleHeader headerLayout;
@@ -90,4 +103,34 @@
         if(this.headerLayout != null)
             this.headerLayout.setRefreshingNextTitle(title);
     }
+
+    /**
+     * Sets how many pixels off the top edge a pull may still start there. The default is zero,
+     * which asks for the exact edge. A negative value throws IllegalArgumentException.
+     */
+    public void setPullStartTolerance(int pixels)
+    {
+        this.startTolerance = checkTolerance(pixels);
+    }
+
+    /**
+     * Sets how many pixels off the bottom edge a pull may still start there. The default is zero,
+     * which asks for the exact edge. A negative value throws IllegalArgumentException.
+     */
+    public void setPullEndTolerance(int pixels)
+    {
+        this.endTolerance = checkTolerance(pixels);
+    }
+
+    private static int checkTolerance(int pixels)
+    {
+        if(pixels < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + pixels);
+        return pixels;
+    }
+
+    private static boolean isWithinTolerance(int distance, int tolerance)
+    {
+        return distance >= -tolerance && distance <= tolerance;
+    }
 }
